PermissionManager answers a permission request with a single boolean. When the answer is false, the caller cannot tell which of several permissions was refused, or whether asking again is pointless because the system will no longer show its dialog. Callers can therefore neither explain a refusal nor send the user to the system settings at the right moment.

Offer a second way to ask, requestDetailed, that reports the permissions still denied and, among them, those the system appears to have blocked from being asked again. Existing calls to request must compile unchanged and keep getting the same boolean.

The answer today is one boolean, and the detail is thrown away at the last step. When the system delivers its result, the fragment has both the permission names and a parallel array of grant codes, yet it folds the codes into granted with an and-loop and passes only that on. One of the two early answers loses information too: a request that cannot be made gets a plain false, although the check just before it has already met at least one permission that is not held.

For a single permission, false at least says which one was refused. Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for good. The codes are 0 and -1, so granted starts true because the array is not empty, stays true after the first code, turns false after the second, and the caller hears false. It cannot say that only the microphone is missing, nor that another request would probably come back without any dialog.

I want the richer answer to be the real one and the boolean to be derived from it. So requestDetailed does the work and reports two lists, denied and blocked, and request wraps the caller's Callback in a small adapter that passes on denied.isEmpty(). In the example above the new path gives denied as RECORD_AUDIO alone and blocked as RECORD_AUDIO alone, and request still answers false. If both codes are 0, both lists are empty and request answers true, as it does now.

Adding a second method to Callback is the obvious alternative, and I reject it. Existing callers pass one-parameter lambdas, so Callback has to stay a functional interface. A default method would keep them compiling, but a lambda could never receive the detail, and a caller overriding it would get two notifications for one request. A separate DetailCallback with its own entry point keeps each caller on exactly one answer.

To fill the lists without a fragment, the up-front check has to name what is missing instead of stopping at the first gap. I put that loop in a helper that collects every permission not held, in the order given, and let allGranted ask whether that list is empty. It returns the same value as before for any input, including true for an empty list, but it now checks every entry, so its comment has to change. An empty missing list and a request that cannot be made then share one branch: report what is missing, with nothing blocked, synchronously as today.

It is tempting to send the system only the missing permissions, since that would make the result line up with the list. I leave the requested set whole. Recent Android versions expect fine and coarse location to be asked for together, and an app that already holds coarse and asks for fine alone can have the request ignored. So the fragment keeps the full permissions array and receives the missing list beside it.

That second list matters when the result array is empty, which happens when a request is interrupted. Today results.length > 0 makes this a denial, and it must remain one. Checking the permissions again at that point could turn up nothing missing and flip the boolean to true, so I use the list recorded when the request was made. It is never empty there, because the fragment is only created when something is missing. Nothing is reported as blocked in this case, since the user has refused nothing.

For blocked I rely on shouldShowRequestPermissionRationale, which the fragment inherits. After a refusal, false normally means the system will not ask again. It is not perfect: a first dialog dismissed without a choice also yields false on newer versions, so the interface comment should call this a strong hint and not a certainty. The call needs the host activity, so it comes before the fragment removes itself, and the removal still comes before the callback. One more existing behaviour needs care: a null Callback is tolerated when the system's result arrives, so request passes null through instead of wrapping it, which would otherwise throw there.

A test should pin down the mixed result above through both entry points, then the same refusal with the rationale still available, where denied holds the permission and blocked is empty. An empty result array for two permissions, one already held, should give only the other as denied and false through request. An activity that is not a FragmentActivity should give the missing permissions at once, and an empty permission list should give two empty lists, or true through request.

@@ -3,7 +3,8 @@
  * permission is already held, the answer is true at once and synchronously. Otherwise, for a live
  * FragmentActivity, a UI-less RequestFragment is added; it asks the system in onCreate and, on the
  * result, removes itself and passes on true only if every permission was granted. Any other
- * activity gets false at once.
+ * activity gets false at once. requestDetailed works the same way but answers with the denied
+ * permissions; request reduces that answer to whether there are none.
  */
 package com.nj.baijiayun.basic.permissions;
 
@@ -14,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and reports whether all were granted. Permissions already held
@@ -26,41 +30,59 @@
         void onResult(boolean granted);
     }
 
+    public interface DetailCallback {
+        /**
+         * Denied is empty if everything was granted. Blocked holds those of the denied permissions
+         * that the system will most likely not ask for again, so that only the settings help. This
+         * is a hint: a first dialog dismissed without a choice can look the same.
+         */
+        void onResult(List<String> denied, List<String> blocked);
+    }
+
     public static PermissionManager getInstance() {
         return INSTANCE;
     }
 
     public void request(Activity activity, Callback callback, String... permissions) {
-        // An empty permission list passes this check, so it answers true.
-        if (allGranted(activity, permissions)) {
-            callback.onResult(true);
-        } else if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+        // A null callback is passed on as null, which the fragment tolerates.
+        requestDetailed(activity, callback == null ? null
+                : (denied, blocked) -> callback.onResult(denied.isEmpty()), permissions);
+    }
+
+    public void requestDetailed(Activity activity, DetailCallback callback, String... permissions) {
+        List<String> missing = missing(activity, permissions);
+        if (!missing.isEmpty() && activity instanceof FragmentActivity && !activity.isFinishing()) {
             // The fragment's fields are set before the add, so they are already in place when its
-            // onCreate runs.
+            // onCreate runs. It asks for the full set, as some permissions must be asked together.
             RequestFragment f = new RequestFragment();
             f.permissions = permissions;
+            f.missing = missing;
             f.callback = callback;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(f, "nj-permission").commitAllowingStateLoss();
         } else {
-            callback.onResult(false);
+            // Either nothing is missing, as with an empty permission list, or nobody can be asked.
+            callback.onResult(missing, new ArrayList<>());
         }
     }
 
-    /**
-     * False at the first permission that is not granted; the order of the list decides which one
-     * is checked first.
-     */
     static boolean allGranted(Activity activity, String[] permissions) {
+        return missing(activity, permissions).isEmpty();
+    }
+
+    /** The permissions that are not held now, in the order given. */
+    private static List<String> missing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) return false;
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
-        return true;
+        return missing;
     }
 
     public static class RequestFragment extends Fragment {
         String[] permissions;
-        Callback callback;
+        List<String> missing;
+        DetailCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +98,20 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] results) {
-            // An empty result array, as when the request is interrupted, counts as denied.
-            boolean granted = results.length > 0;
-            for (int r : results) granted &= r == PackageManager.PERMISSION_GRANTED;
+            // An empty result array, as when the request is interrupted, counts as denied for all
+            // that was missing, but says nothing about being blocked.
+            List<String> denied = results.length > 0 ? new ArrayList<>() : missing;
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) continue;
+                denied.add(perms[i]);
+                // Needs the host activity, so it is read before the fragment is removed.
+                if (!shouldShowRequestPermissionRationale(perms[i])) blocked.add(perms[i]);
+            }
             // The fragment removes itself before calling back, so a callback that asks again
             // starts with a new fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback != null) callback.onResult(granted);
+            if (callback != null) callback.onResult(denied, blocked);
         }
     }
 }
